The picture picker forgets everything when the activity is recreated. If the screen rotates, or the system kills and restores the app while the picker is in the background, every tick disappears and the grid jumps back to the newest picture. Someone who has chosen three pictures deep in their library has to find them again. Worse, if they press done without noticing, the picker closes as cancelled. The ticks should come back in the order they were made, limited to four as before. The grid should reopen near where it was. Pictures that have since gone from the phone should be quietly left out.

The picker keeps all of its state in two instance fields. `pictures` holds one `ImageStateModel` per row the media query returns, with a selected flag. `selectedPaths` holds the ticked paths in the order they were ticked. That order matters, because done hands them back in the "all_path" array in exactly that order. `onCreate` ignores `savedInstanceState` entirely. Each new instance starts with fresh, empty lists and a freshly queried, unticked grid. There is no `onSaveInstanceState` either. A rotation, or the process being restored, therefore throws the user's choice away.

Take an example. A user ticks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg and rotates the phone. In the new instance `selectedPaths` is empty and both models report `isSelected()` false. Pressing done then takes the empty branch in `onOptionsItemSelected`. No result is set and the picker finishes cancelled. With the state saved and restored, the new instance ticks both pictures again and rebuilds `selectedPaths` as [a.jpg, b.jpg]. Done returns that array as before.

What has to survive is small. The ordered list of ticked paths is already an `ArrayList<String>`, so it goes straight into the bundle with `putStringArrayList`. The scroll position is one int from `getFirstVisiblePosition()`. I will save both in a new `onSaveInstanceState`, under two private key constants beside `MAX_PICTURES`. I do not want to save the whole `pictures` list. It can be thousands of entries, bundles are size-limited, and the media store is the source of truth anyway: the query runs again in `onCreate` and may legitimately return a different set.

Because the list is re-queried, restoring means matching saved paths against the fresh models. A linear search per saved path would also work, since there are at most four. Still, building a `HashMap` from path to model once keeps it simple and independent of library size, and it needs only a `java.util.HashMap` import. If two rows share a path, the map keeps the first one, so restoring a path ticks the first matching model. The tap handler is loosely consistent with this: `selectedPaths.remove` removes the first occurrence, though a tap always flips the exact model that was tapped.

The restore walks the saved paths in order, so the tick order and the "all_path" order are preserved. It skips a path in three cases: no fresh model has it (the picture was deleted meanwhile), the model is already selected (a duplicate path in the saved list), or four paths are already taken. That last check mirrors the `selectedPaths.size() < MAX_PICTURES` guard in the click listener, so a restore can never produce more than a tap could. After ticking, `adapter.notifyDataSetChanged()` lets the grid redraw its tick marks, as the click listener does.

Only then do I scroll with `mGridView.setSelection`, and only when the saved index is above zero and still below `pictures.size()`. If the library shrank, an index past the end would point nowhere useful, and zero is where the grid starts anyway. It may not land on exactly the same row if pictures were added or removed, but it lands close. That is all the task asks.

The restore has to run after the adapter is attached and `pictures` is filled. So it belongs at the end of `onCreate`, behind a `savedInstanceState != null` check. A first launch from `HomeActivity` with `startActivityForResult` still behaves as it does now. The test in `CombineTest` builds the activity through Robolectric with a plain intent and no saved state, so it goes down the same unchanged path. The extra and result contract is untouched: same key, same array type, same RESULT_OK-or-cancel rule.

I considered passing the current ticks in through the launching intent instead, as a pre-selection extra. That would fix a different case, reopening the picker from the home screen, and it would need the caller to change. Recreation is purely this activity's concern, so the saved-instance bundle is the right place. I also considered `onRetainNonConfigurationInstance`. It would cover rotation but not the process being killed, which is exactly when a user coming back from another app loses the most.

One thing still has to be checked: how `BaseActivity` declares `onSaveInstanceState`. If it does not override it, the protected override here compiles against `Activity` directly. That is the probable case, given that `BaseActivity` seems only to add the `init` and `onClick` hooks. The class comment also needs a sentence saying that ticks and scroll position survive recreation, since it currently documents the picker's behaviour fully and would otherwise be silent on this.

A Robolectric test should pin this down. Seed the media store with a few images, tick two in a known order, and call `controller.saveInstanceState(bundle)`. Then build a new controller with `create(bundle)` and press done. The result should be RESULT_OK with "all_path" in the original tick order. A second case should save a path that is absent from the re-queried store and check that it is dropped rather than returned. A third should check that a saved list of five paths, which cannot happen through taps but could through a hand-built bundle, comes back capped at four.

@@ -16,14 +16,19 @@
 import com.fennefen.mememaker.models.ImageStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picker for the phone's pictures. Taps tick up to four; done returns RESULT_OK with their file
- * paths in the string array extra "all_path", in the order they were ticked.
+ * paths in the string array extra "all_path", in the order they were ticked. Ticks and the scroll
+ * position survive the activity being recreated; ticked pictures that have since left the phone
+ * are dropped.
  */
 public class CustomGalleryActivity extends BaseActivity {
 
     private static final int MAX_PICTURES = 4;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private GridView mGridView;
     private ImageAdapter adapter;
@@ -49,6 +54,45 @@
         adapter = new ImageAdapter(this);
         adapter.setImageStateModels(pictures);
         mGridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Ticks again the pictures that were ticked before the activity was recreated, in their old
+     * order and up to the usual limit, and scrolls back to where the grid stood.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            HashMap<String, ImageStateModel> byPath = new HashMap<String, ImageStateModel>();
+            for (ImageStateModel picture : pictures) {
+                if (!byPath.containsKey(picture.getImagePath())) {
+                    byPath.put(picture.getImagePath(), picture);
+                }
+            }
+            for (String path : saved) {
+                ImageStateModel picture = byPath.get(path);
+                if (picture == null || picture.isSelected() || selectedPaths.size() >= MAX_PICTURES) {
+                    continue;
+                }
+                picture.setSelected(true);
+                selectedPaths.add(path);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < pictures.size()) {
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
     }
 
     @Override
